Right-clicking a Slimefun block that has a menu opens the menu, but the click still goes on to vanilla. A machine built on a container block can then open its own inventory as well. Sneaking players holding an item cannot place blocks against machines. The menu should replace the block's own interaction, and sneaking with an item should bypass it, as it does in vanilla.

Today `onInteract` looks up the cached block data on a right-click and calls `openInventory` with the block menu. It never touches the event itself. Vanilla handling of the click therefore carries on afterwards. For a machine sitting on a container-like block, the vanilla inventory can open alongside, or instead of, the Slimefun menu. Items held in hand can also be used or placed as though the machine were not there. The opposite case is also missing. A player who sneaks while holding an item, usually to place a block against the machine, still has the menu forced open.

I restructure the handler into early returns so each case is easy to read. If the clicked block has no cached data or no menu, I leave the event untouched, so plain blocks behave exactly as before. If the player is sneaking and `event.getItem()` is non-null, I also return untouched and let vanilla placement happen. Otherwise I cancel the event. If `isInventoryMutationBlocked` is false, I open the menu as before. I cancel the event even while mutation is blocked. During loading or pending removal, the vanilla container underneath should not open either, because that would be a way around the block. I considered using `setUseInteractedBlock(DENY)` instead of full cancellation. Plain cancellation is simpler, and it also stops the held item from being used on the machine, which is what I want.

Some examples. An unsneaking right-click on a registered machine with a preset currently opens the menu and lets the vanilla interaction continue. After the change it opens the menu and the event ends up cancelled. A sneaking right-click with a stone block in hand currently opens the menu. After the change it opens nothing and leaves the event uncancelled, so the stone is placed. A sneaking click with an empty hand still opens the menu. Left-clicks and clicks on air still return without doing anything.

The class Javadoc says right-clicking opens the menu, so I update it to mention the replaced interaction and the sneak bypass. A test should check each of these: the event is cancelled when the menu opens; it stays uncancelled for sneak-with-item; it stays uncancelled for blocks without a menu; and it is cancelled, with no inventory opened, while `isInventoryMutationBlocked` is true.

@@ -26,7 +26,8 @@
 /**
  * Block data of placed Slimefun blocks, in memory, keyed by location: created when a registered
  * item's block is placed (with a menu when a preset is registered for its ID), removed when it is
- * broken; right-clicking a block with a menu opens that menu. Events another listener cancelled
+ * broken; right-clicking a block with a menu opens that menu in place of the block's own
+ * interaction, unless the player sneaks while holding an item. Events another listener cancelled
  * are left alone.
  */
 public final class BlockDataController implements Listener {
@@ -75,8 +76,19 @@
     @EventHandler(ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
         Block block = event.getClickedBlock();
-        SlimefunBlockData data = block == null || event.getAction() != Action.RIGHT_CLICK_BLOCK ? null : getBlockDataFromCache(block.getLocation());
-        if (data != null && data.getBlockMenu() != null && !isInventoryMutationBlocked(block.getLocation())) {
+        if (block == null || event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        SlimefunBlockData data = getBlockDataFromCache(block.getLocation());
+        if (data == null || data.getBlockMenu() == null) {
+            return;
+        }
+        if (event.getPlayer().isSneaking() && event.getItem() != null) {
+            // Let sneaking players use their item, e.g. place a block against the machine
+            return;
+        }
+        event.setCancelled(true);
+        if (!isInventoryMutationBlocked(block.getLocation())) {
             event.getPlayer().openInventory(data.getBlockMenu().toInventory());
         }
     }
